A title card with a row of pictures can only be bound when its news item has at least three images. With one or two, binding throws and the card never appears, although it has pictures worth showing. Such a card should show the images it has, filling the full width of the row with the same spacing, picture proportions and rounded outer corners as a full row. This must hold when a card view is reused for items with different image counts. Items with three or more images must look as they do today; items without any images stay unsupported.

The row is built for exactly three pictures. On binding, setNewsBean reads indices 0, 1 and 2 of the image list one after another and gives them to the first, second and third view. Nothing looks at the list's size, and the comment beside those calls says outright that a shorter list makes List.get throw. By then the title is set and the bottom box is filled, so the failure comes halfway through a bind.

The layout has the same assumption built in. initImages computes the child width less the in-between margin, divided by three, and repeats that formula for each view. Merely skipping the missing indices would stop the exception but leave a ragged row: with a child width of 1000 px and a margin of 40 px, a single picture would be 320 px wide with 680 px of nothing beside it. The sizing therefore has to know how many pictures there are.

I make the image count an argument of initImages. The margin resource covers both gaps of a full row, because it is subtracted once for three pictures. Each gap is thus half of it, and a row of n pictures needs n minus one halves. For three pictures that is the margin times two divided by two, which is the margin again for any pixel value, odd ones included, so a full row keeps exactly the width it has today.

With the same 1000 and 40, three images still give (1000 - 40) / 3 = 320 wide and 207 high. Under the present code a two-image item throws at index 2; under the new code each picture is (1000 - 20) / 2 = 490 wide and 318 high, with the same 20 px gap between them. A one-image item, which throws at index 1 today, gets the full 1000 px and a height of 649.

I keep the factor 0.6494845 for every count, so the height follows the width and the card grows taller when it has fewer pictures. The alternative is to hold the height at 207 and only widen the views. That would make a lone picture a very flat strip, and how it is cropped or stretched would then rest on the image view's scaling. With constant proportions, whatever scaling suits a full row should suit the shorter ones too.

For two pictures I use the first and third views, not the first and second. The third is already aligned to the parent's end and already carries the radius on its second and fourth arguments, so it is a finished right-hand end of the row. Using the second view would mean removing its centering rule, adding an end rule and giving it a radius, then undoing all of that for the next full row. It also means the middle view still gets no radius call, as now.

The only corner that depends on the count is then the first view's. In a row of two or three it gets the radius on the first and third arguments, as today. Alone, it is both ends of the row, so it gets the radius on all four. I move that call out of the constructor into initImages, so that going back from one picture to several restores the original setting. The third view's radius can stay in the constructor, since whenever that view is shown it is last.

Unused views become INVISIBLE, not GONE. In a RelativeLayout a GONE view collapses, and anything positioned against it shifts. The bottom box may well be anchored to one of these images, though which one should be checked in the layout file. All three views still receive the same width and height, so an invisible one keeps its place with the correct row height and costs nothing visually, even where it overlaps a shown picture.

Reuse is the case most likely to go wrong. RecyclerViewAdapter creates this holder around one inflated view, and a recycler then binds it to many items. A holder that last showed one picture may next get three. I remember the count the row is currently laid out for and run initImages again only when the new item's count differs. A feed made only of full cards therefore lays the row out once, in the constructor, just as it does now.

Paths need care for the hidden views. The class comment says addImageViews registers all three views, and setImageViews runs after the paths are assigned, so a hidden view probably still takes part in loading. Left alone it would hold no path on a fresh holder, or a path from an earlier item on a reused one. I give it the path of a picture that is shown. Registering only the visible views would be tidier, but it depends on when the base class asks for the list, and I would rather not rest on that.

The index choices then stay small. The third view always takes the last of the counted images, at count minus one: index 2, 1 or 0. The second takes index 1 in a full row and index 0 otherwise. For a list of five the count is capped at three, so the indices are 0, 1 and 2, the same ones that are read today, and further images are ignored as before.

An empty list remains an error. A picture row with no picture is a different card, and choosing what to show there is a separate decision. I clamp the count to at least one, so the width formula never divides by zero and the read of index 0 fails with the same kind of exception as now. A comment at that spot says so, replacing the one about needing three images.

The relayout has to happen before the paths are set and before setImageViews, because the fixed sizes are assigned inside initImages and the loading step may use them to pick a bitmap size. That keeps the present order, in which sizes always precede paths. One thing to check is whether the loader caches bitmaps by path alone: if it does, a picture first decoded at 320 px could look soft when shown at 1000 px.

A test should bind items with one, two, three and five images and check widths, heights, visibility and the path on each view, using fixed values for the child width and margin. The sequence matters more than the single cases: three, then one, then two, then three on the same holder should end with the same sizes, visibility and first-view corners as a fresh holder. A last case should confirm that an empty list still throws. It is also worth checking that the adapter's choice of card type actually sends short items to this holder.

@@ -1,8 +1,9 @@
 /*
- * Binds a card with a title above three images in a row. The constructor finds the three image
- * views, sets corner radii on the first and last, applies the title font and sizes all three in
- * initImages so they share one width and height. setNewsBean sets the title and fills the shared
- * bottom box. It then assigns the first three image paths in order, calls setImageViews only after
+ * Binds a card with a title above a row of one to three images. The constructor finds the three
+ * image views, rounds the last one, applies the title font and lays out a row of three in
+ * initImages, which gives all views one width and height and rounds the first. setNewsBean sets
+ * the title, fills the shared bottom box and lays the row out again if the number of images to
+ * show has changed. It then assigns the image paths, calls setImageViews only after
  * that, and finally applies the read-state title color. addImageViews registers the views in
  * first, second, third order.
  */
@@ -29,7 +30,12 @@
 
     private CardsItemImageView mFirstImage, mSecondImage, mThreeImage;
 
+    private static final int MAX_IMAGES = 3;
+
     private final boolean mDarkMode;
+
+    // Number of images the row is laid out for; a reused holder keeps it from card to card.
+    private int mShownImages;
 
     public CardsItemTitleThreeImageHolder(Context context, View root,
             BitmapDisplayManager imageLoader, boolean darkMode, PrireRaPage infoPage) {
@@ -43,50 +49,61 @@
         mThreeImage = (CardsItemImageView) root
                 .findViewById(R.id.cards_item_title_threeImage_threeImage);
 
-        // The first image gets the radius on the first and third arguments and the third image on
-        // the second and fourth; the middle image gets no radius call in this constructor.
-        mFirstImage.setCornerRadius(mImageCornerRadius , 0 , mImageCornerRadius, 0);
+        // The third image, when shown, always ends the row, so its corners are set once here. The
+        // corners of the first depend on the number of images and are set in initImages; the
+        // middle image gets no radius call.
         mThreeImage.setCornerRadius(0);
         mThreeImage.setCornerRadius(0 , mImageCornerRadius , 0 , mImageCornerRadius);
         mTitleTextView = (TextView) root
                 .findViewById(R.id.cards_item_title_threeImage_title);
         mType = 4;
         FontCacheUtil.setTextAppearance(mTitleTextView ,"fonts/Roboto-Light.ttf",context);
-        initImages();
+        initImages(MAX_IMAGES);
     }
 
-    private void initImages() {
+    /**
+     * Lays the row out for one to three images. One image uses the first view, two use the first
+     * and the third, which sit at the ends of the row, and three use all views.
+     */
+    private void initImages(int count) {
+        mShownImages = count;
+
+        if (count == 1) {
+            // A lone image is both ends of the row, so all its corners are rounded.
+            mFirstImage.setCornerRadius(mImageCornerRadius, mImageCornerRadius,
+                    mImageCornerRadius, mImageCornerRadius);
+        } else {
+            mFirstImage.setCornerRadius(mImageCornerRadius , 0 , mImageCornerRadius, 0);
+        }
+        // INVISIBLE and not GONE: an unused view keeps the row height for anything placed
+        // relative to it.
+        mSecondImage.setVisibility(count == MAX_IMAGES ? View.VISIBLE : View.INVISIBLE);
+        mThreeImage.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mFirstImage
                 .getLayoutParams();
-        // Width is the child width less the in-between margin, split three ways by integer
-        // division: a 1000 px child width and a 40 px margin give (1000 - 40) / 3 = 320, and the
-        // height is (int)(320 * 0.6494845) = 207.
-        layoutParams.width = (mLayoutChildsWidth - mContext.getResources()
-                .getDimensionPixelOffset(
-                        R.dimen.smart_info_card_item_title_threeImage_marginInImage))
-                / 3;
+        // The margin resource covers both gaps of a full row, so fewer images use only their share
+        // of it. A 1000 px child width and a 40 px margin give (1000 - 40) / 3 = 320 for three
+        // images, (1000 - 20) / 2 = 490 for two and 1000 for one; the heights are 207, 318 and 649.
+        int margin = mContext.getResources().getDimensionPixelOffset(
+                R.dimen.smart_info_card_item_title_threeImage_marginInImage);
+        layoutParams.width = (mLayoutChildsWidth - margin * (count - 1) / (MAX_IMAGES - 1))
+                / count;
         layoutParams.height = (int) (layoutParams.width * 0.6494845F);
 
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) mSecondImage
                 .getLayoutParams();
-        layoutParams2.width = (mLayoutChildsWidth - mContext.getResources()
-                .getDimensionPixelOffset(
-                        R.dimen.smart_info_card_item_title_threeImage_marginInImage))
-                / 3;
-        // The height reads the first image's width, which the same formula has just made equal to
-        // this one, so all three heights match.
-        layoutParams2.height = (int) (layoutParams.width * 0.6494845F);
-        // The second view is centered and the third is aligned to the parent's end, so the three
-        // spread across the row; the first keeps the position its layout gives it.
+        layoutParams2.width = layoutParams.width;
+        layoutParams2.height = layoutParams.height;
+        // The second view is centered and the third is aligned to the parent's end, so three images
+        // spread across the row and two take its ends; the first keeps the position its layout
+        // gives it.
         layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) mThreeImage
                 .getLayoutParams();
-        layoutParams3.width = (mLayoutChildsWidth - mContext.getResources()
-                .getDimensionPixelOffset(
-                        R.dimen.smart_info_card_item_title_threeImage_marginInImage))
-                / 3;
-        layoutParams3.height = (int) (layoutParams.width * 0.6494845F);
+        layoutParams3.width = layoutParams.width;
+        layoutParams3.height = layoutParams.height;
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_END);
 
         // Each view gets its layout params, plus the same pixels as its fixed size.
@@ -118,11 +135,17 @@
         fillComBoxView(infoStreamNewsBean);
 
         // set image
+        int count = Math.max(1, Math.min(infoStreamNewsBean.getImages().size(), MAX_IMAGES));
+        if (count != mShownImages) {
+            initImages(count);
+        }
+        // This needs at least one image; an empty list makes List.get throw.
         mFirstImage.setImagePath(infoStreamNewsBean.getImages().get(0));
-        // Together with the line above, this needs at least three images; a shorter list makes
-        // List.get throw.
-        mSecondImage.setImagePath(infoStreamNewsBean.getImages().get(1));
-        mThreeImage.setImagePath(infoStreamNewsBean.getImages().get(2));
+        // A hidden view gets the path of a shown image, so that it never keeps the path of an
+        // earlier card.
+        mSecondImage.setImagePath(
+                infoStreamNewsBean.getImages().get(count == MAX_IMAGES ? 1 : 0));
+        mThreeImage.setImagePath(infoStreamNewsBean.getImages().get(count - 1));
 
         setImageViews();
 
